The code that draws one cell of the member grid repeats itself. The invite and delete tiles spell out the same steps, all four member roles load the avatar with their default image written twice, and both agent badges are built by matching runs of statements. A tweak to one copy can easily miss its twin, and the actual differences between tiles are hard to spot. Please tidy this so each shared step is written once and every case states only what is particular to it. What users see and tap must stay exactly the same.

The method that binds a tile decides what kind of entry it has and also spells out every view call for that kind. The deciding part is short and useful. The view calls are long and mostly the same from one branch to the next, so the few values that really differ, an icon here or a background there, are buried among statements that do not differ at all.

The two action tiles show this most plainly. Each sets a translated caption on tvUserName, puts a bundled icon in ivAvatar, hides tvIdentityTip and installs a click listener on itemContentView. Only three things vary: the caption resource, the icon resource and the listener method that a tap ends up calling. Those three belong at the branch, and the four view calls belong in one shared place that takes them as arguments.

The member branches repeat in a different way. All four roles call displayRoundImage with the member's avatar, the same image view, and one default drawable passed in both of the last two positions. The main agent and ordinary agent branches then make the badge visible, give it a background and set a translated label. The robot and customer branches simply hide it. So there are two shared steps here, loading the avatar and showing the badge, and they do not always go together.

That is why I keep the avatar step and the badge step apart. One routine covering both would need some marker for "no badge", such as a zero resource or a boolean, and the robot and customer branches would have to pass it. Two small routines avoid that: the agent branches use both, while the others use the avatar one and keep their plain setVisibility(View.GONE) line, which already says what it means.

I also consider replacing the role ladder with a table or an enum that maps a role to its drawables and label. For four cases that adds more structure than it removes, and the order of the checks would have to be encoded somewhere else. The comment above the ladder says the checks run in order, so I leave the conditions and their sequence alone and shorten only the bodies. A reader can still see which test leads to which appearance.

The name is a slightly different matter. It is a pure choice between three values, written today as three separate setText calls. Turning it into a routine that returns the chosen text leaves one setText at the binding site. The comment describing the fallback order should move with the choice, since otherwise it would sit above a single call that no longer shows any order.

Take a member whose remark name is an empty string and whose nickname is "Front desk". The present code finds the remark empty, finds the nickname non-empty and sets "Front desk". The new code makes the same two TextUtils.isEmpty tests in the same sequence, returns "Front desk", and the caller sets it. If the remark is "Night shift", both versions stop at the first test and show that. If both names are null, both fall through to StringUtils.encryptUID of the user id.

Now take a main agent. Today the avatar loads with the agent default image in both default positions, the badge becomes visible, its background is the owner shape and its label is the main customer service text. Afterwards the branch passes the agent default once and the shared step hands it to both positions, then the badge step performs the same three calls with the owner shape and the same label. An ordinary agent differs only in receiving the plain shape and the shorter label, exactly as now.

The click handling needs some care. The anonymous listeners call listener.onInviteMemberClick() and listener.onDeleteMemberClick() and look up the adapter's listener at the moment of the tap. If I passed the adapter's listener into the shared step, or captured it while binding, a listener set after a tile is bound would be ignored. So I keep the anonymous classes at the branches and pass them in whole, with a parameter name that does not hide the field.

Recycling is the other thing to protect. The member branch clears the click listener first because a reused holder may still carry an action handler, and that line stays where it is. In the same way, every path must settle the badge's visibility, since a holder that last showed an agent would otherwise keep its badge. The action step hides it, the agent branches show it, and the robot and customer branches hide it themselves, so no path except the early return for a null entry leaves it undecided.

All the captions and badge labels go through the same translation lookup with the adapter's context. Once the branches are shortened, two shared steps still need that lookup, so I give it one small routine too. I let it and the name routine return CharSequence. That is all setText asks for, and it avoids promising a narrower type than the callers need. The resource arguments stay plain ints, which is how the resource constants are already passed.

Nothing outside the adapter should have to change. The group settings fragment builds the adapter with a context, registers itself as the extra click listener and hands over a list through updateMembers, and none of those entry points is touched. Everything I introduce is private. The order of view calls within each tile also stays as it is, so even a partial failure, say in a drawable lookup, would come at the same step as before.

A test worth having binds one holder repeatedly with different kinds of entry and checks the result each time. Going from a main agent to a customer should hide the badge, and going from an invite tile to an ordinary member should leave no click listener. Tapping each action tile should reach its own method and not the other, because swapped arguments are the likeliest slip in this kind of change. A listener replaced after binding should be the one that receives the tap.

For the name, three small cases are enough: a remark present, only a nickname present, and neither. A remark consisting of a single space is also worth knowing about: TextUtils.isEmpty does not treat it as empty, so it is displayed as it is today. Trimming it might be sensible, but it would change what users see, and I leave that out. The deprecated one-argument getDrawable call likewise stays as it is, though from now on it lives in a single place where it can be dealt with later.

@@ -73,10 +73,7 @@
             return;
         }
         if (member instanceof FakeGroupMemberAdd) {
-            holder.tvUserName.setText(SharkI18NManager.getInstance().getStringById(mContext, R.string.key_implus_invite));
-            holder.ivAvatar.setImageResource(R.drawable.implus_invite_member_icon);
-            holder.tvIdentityTip.setVisibility(View.GONE);
-            holder.itemContentView.setOnClickListener(new View.OnClickListener() {
+            bindActionTile(holder, R.string.key_implus_invite, R.drawable.implus_invite_member_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onInviteMemberClick();
@@ -84,10 +81,7 @@
             });
         }
         else if (member instanceof FakeGroupMemberDel) {
-            holder.tvUserName.setText(SharkI18NManager.getInstance().getStringById(mContext, R.string.key_implus_delete));
-            holder.ivAvatar.setImageResource(R.drawable.implus_delete_member_icon);
-            holder.tvIdentityTip.setVisibility(View.GONE);
-            holder.itemContentView.setOnClickListener(new View.OnClickListener() {
+            bindActionTile(holder, R.string.key_implus_delete, R.drawable.implus_delete_member_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onDeleteMemberClick();
@@ -98,38 +92,22 @@
             // Member tiles clear the listener, because a recycled holder may still carry an invite
             // or delete handler from a placeholder tile.
             holder.itemContentView.setOnClickListener(null);
-            // The name is the remark name, then the nickname, and otherwise StringUtils.encryptUID
-            // of the user id.
-            if (!TextUtils.isEmpty(member.getRemarkName())) {
-                holder.tvUserName.setText(member.getRemarkName());
-            } else if (!TextUtils.isEmpty(member.getUserNickName())) {
-                holder.tvUserName.setText(member.getUserNickName());
-            } else {
-                holder.tvUserName.setText(StringUtils.encryptUID(member.getUserId()));
-            }
+            holder.tvUserName.setText(getDisplayName(member));
 
             // The checks run in order: master agents get the owner badge and ordinary agents the
             // plain badge, both with the agent default avatar. Robots and all others get no badge,
             // each with its own default avatar.
             if (GroupMembersUtils.isMasterVendorAgent(member) || GroupMembersUtils.isMasterCtripAgent(member)) {
-                IMImageLoaderUtil.displayRoundImage(member.getUserAvatar(), holder.ivAvatar, R.drawable.implus_common_default_agent_avatar,
-                        R.drawable.implus_common_default_agent_avatar);
-                holder.tvIdentityTip.setVisibility(View.VISIBLE);
-                holder.tvIdentityTip.setBackground(mContext.getResources().getDrawable(R.drawable.implus_shape_round_rect_owner));
-                holder.tvIdentityTip.setText(SharkI18NManager.getInstance().getStringById(mContext, R.string.key_implus_main_customer_service));
+                bindAvatar(holder, member, R.drawable.implus_common_default_agent_avatar);
+                showIdentityTip(holder, R.drawable.implus_shape_round_rect_owner, R.string.key_implus_main_customer_service);
             } else if (GroupMembersUtils.isOrdinaryVendorAgent(member) || GroupMembersUtils.isOrdinaryCtripAgent(member)) {
-                IMImageLoaderUtil.displayRoundImage(member.getUserAvatar(), holder.ivAvatar, R.drawable.implus_common_default_agent_avatar,
-                        R.drawable.implus_common_default_agent_avatar);
-                holder.tvIdentityTip.setVisibility(View.VISIBLE);
-                holder.tvIdentityTip.setBackground(mContext.getResources().getDrawable(R.drawable.implus_shape_round_rect));
-                holder.tvIdentityTip.setText(SharkI18NManager.getInstance().getStringById(mContext, R.string.key_implus_customer_service));
+                bindAvatar(holder, member, R.drawable.implus_common_default_agent_avatar);
+                showIdentityTip(holder, R.drawable.implus_shape_round_rect, R.string.key_implus_customer_service);
             } else if (GroupMembersUtils.isRobot(member)) {
-                IMImageLoaderUtil.displayRoundImage(member.getUserAvatar(), holder.ivAvatar, R.drawable.implus_common_default_robot_avatar,
-                        R.drawable.implus_common_default_robot_avatar);
+                bindAvatar(holder, member, R.drawable.implus_common_default_robot_avatar);
                 holder.tvIdentityTip.setVisibility(View.GONE);
             } else {
-                IMImageLoaderUtil.displayRoundImage(member.getUserAvatar(), holder.ivAvatar, R.drawable.implus_common_default_customer_avatar,
-                        R.drawable.implus_common_default_customer_avatar);
+                bindAvatar(holder, member, R.drawable.implus_common_default_customer_avatar);
                 holder.tvIdentityTip.setVisibility(View.GONE);
             }
         }
@@ -138,6 +116,55 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Draws an action tile: a translated caption, a bundled icon, no role badge, and the given
+     * click handler on the whole tile.
+     */
+    private void bindActionTile(MemberItemHolder holder, int captionResId, int iconResId,
+                                View.OnClickListener clickListener) {
+        holder.tvUserName.setText(getTranslatedText(captionResId));
+        holder.ivAvatar.setImageResource(iconResId);
+        holder.tvIdentityTip.setVisibility(View.GONE);
+        holder.itemContentView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the name shown for a member: the remark name, then the nickname, and otherwise
+     * StringUtils.encryptUID of the user id.
+     */
+    private CharSequence getDisplayName(GroupMember member) {
+        if (!TextUtils.isEmpty(member.getRemarkName())) {
+            return member.getRemarkName();
+        }
+        if (!TextUtils.isEmpty(member.getUserNickName())) {
+            return member.getUserNickName();
+        }
+        return StringUtils.encryptUID(member.getUserId());
+    }
+
+    /**
+     * Shows the member's avatar as a round image. The default image is passed for both of the
+     * loader's default arguments.
+     */
+    private void bindAvatar(MemberItemHolder holder, GroupMember member, int defaultAvatarResId) {
+        IMImageLoaderUtil.displayRoundImage(member.getUserAvatar(), holder.ivAvatar, defaultAvatarResId,
+                defaultAvatarResId);
+    }
+
+    /**
+     * Shows the role badge with the given background and translated label. Tiles without a badge
+     * must hide it themselves, because a recycled holder may still show one.
+     */
+    private void showIdentityTip(MemberItemHolder holder, int backgroundResId, int labelResId) {
+        holder.tvIdentityTip.setVisibility(View.VISIBLE);
+        holder.tvIdentityTip.setBackground(mContext.getResources().getDrawable(backgroundResId));
+        holder.tvIdentityTip.setText(getTranslatedText(labelResId));
+    }
+
+    private CharSequence getTranslatedText(int textResId) {
+        return SharkI18NManager.getInstance().getStringById(mContext, textResId);
     }
 
     /**
